The like area on the profile header behaves badly under ordinary use. Each tap starts a new like request, even while one is still running. A result that arrives after the header has switched to another user is written over that user's count. A successful result with no usable like count resets the number to zero. The host screen is also never told the new count, so its own copy of the user's details goes stale.

Liking should be a single request at a time. It should only update the user it was made for, and it should keep the shown count when the server omits it. Hosts should be able to subscribe to count changes.

Today a tap on layout_praise lands in onClick. If the viewer is logged in, onClick builds a new LaudReviewTask and executes it with the profile owner's id and 0. Nothing records that a request is already running. onPreExecute shows notif_praise, but the like area stays enabled, so a second or third tap each starts another AsyncTask. Each of those calls addUserLike with the same arguments. For a like action that is at best wasted traffic. At worst the server records or toggles the like several times, and the toasts and count updates arrive in whatever order the requests finish.

The second weakness is which user a result belongs to. Both profile screens create one header and call setUserInfo on it. Nothing stops setUserInfo from being called again with a different UserDetailInfo while a request is in flight. When that request finishes, onPostExecute writes the returned count into tv_praise_count without checking who the count was for. The header would then show the previous user's like count on the new user's profile.

The third weakness is in how the count is read. onPostExecute casts result.getObj() straight to a Map and passes map.get("likeCount") through NumbericHelper.getIntValue with 0 as the second argument. That argument is probably the default for a missing value. So a success response whose map lacks likeCount probably shows 0, not the count the user was looking at. A success response whose object is not a map throws a ClassCastException on the main thread.

Finally, the count only ever lands in the TextView. The host keeps mUserDetail and can push a count in through setLikeCount, but there is no way for it to learn about a count that the header fetched itself. The header itself does not remember the number it shows, so it has nothing to fall back on.

I want one purpose: a like flow that belongs to the header and is well behaved. I'll give the header a field for the like request in flight, mLaudTask. startLaudTask refuses to start another while that field is set. It also disables layout_praise for the duration, so the area looks and acts inactive. A disabled view does not perform clicks, so the field guard and the disabled state back each other up. onClick keeps its login check and otherwise hands the owner's id to startLaudTask, which still executes the task with the id and 0. The arguments reaching addUserLike stay the same.

To tie a result to its user, LaudReviewTask gets a constructor that stores the user id it was started for, plus an isForUser check. At the top of setUserInfo, if a request is running for a user other than the one being shown, I cancel it through cancelLaudTask. That calls cancel(false), clears the field, hides notif_praise and re-enables the like area. Because the task is cancelled, AsyncTask calls onCancelled and not onPostExecute, so the stale count is never written. If setUserInfo is only refreshing the same user, the request is left alone and its result still lands. The ids are compared through Integer.equals, with a null check, so both an int and an Integer id work.

I considered cancelling in onDetachedFromWindow as well. A pull-to-refresh header may well be detached and reattached as the list scrolls, though. Cancelling there could throw away the result of a like the server has already processed, so I keep cancellation tied to a change of user only. I also considered comparing ids inside onPostExecute and silently dropping mismatches. Cancelling at the point of the switch is cleaner, because the like area is also put back in its idle state right away and not when some later response arrives.

For the count, the header now keeps mLikeCount. setUserInfo fills it from getLikeCount through NumbericHelper.getIntValue with 0. The TextView text is still built from String.valueOf of the raw value, so what is displayed does not change. setLikeCount updates the field too. On success, onPostExecute reads the count through readLikeCount. That method returns mLikeCount when the object is not a Map, and otherwise passes map.get("likeCount") to getIntValue with mLikeCount as the default in place of 0. The toast of result.getMsg() stays on both success and failure, and notif_praise is still hidden either way.

To tell the host, I add a public OnLikeCountChangedListener interface with a single onLikeCountChanged(int), plus a setter. The successful path goes through a private updateLikeCount, which stores the count, sets the text and notifies the listener if one is set. setLikeCount deliberately does not notify, because the host is the one supplying that number and a callback would only echo it back. The callers that exist today never set a listener. For them the only visible differences are the single request at a time, the kept count, and the protection across user switches.

Some examples with values. A profile shows 12 likes and the user taps twice quickly. Today two tasks both call addUserLike(id, 2, 0). With the new lines the second tap finds mLaudTask set and the like area disabled, so only one request goes out. The server then answers success with a map of likeCount 13. Both versions show 13, and now mLikeCount becomes 13 and a registered listener hears 13. If the success map has no likeCount, today's display probably falls to "0", while the new lines keep "12".

Another case: a request starts for user 7, and before it returns the host calls setUserInfo for user 9 with 4 likes. Today the late response for user 7 writes its count over user 9's "4". Now the request is cancelled inside setUserInfo, the header shows "4", and no stale toast or count arrives from onPostExecute. If instead the host refreshes user 7 during the request, the task is kept and its count is applied when it finishes.

A few details need care. In onPostExecute I clear mLaudTask only when it still points at this task, so an older task can never clear a newer one. The like area is re-enabled on every completed path. The comment in onPreExecute currently says onPostExecute always hides the indicator, so it has to mention the cancelled case, and the class comment has to describe the single-request rule and the listener. The comment on setLikeCount should say that it does not notify the listener.

Tests should pin down several things. A second click while a request is running starts no second task. Calling setUserInfo with a different user id cancels the running task, hides notif_praise and re-enables layout_praise, while the same id leaves it running. A success result with likeCount shows that value and reaches the listener once. A success result without likeCount, or with a non-map object, keeps the previously shown count. setLikeCount changes the text but does not call the listener.

@@ -4,7 +4,10 @@
  * avatar, background, gender, counts, distance and last-seen time and wires up the click handlers,
  * and setScroll moves the content by top padding as the list is pulled. Clicks on the like area
  * are handled here by a LaudReviewTask, which calls DataAccessManager on a background thread and
- * writes the returned count back. The face, header, layout_black and invite areas forward their
+ * writes the returned count back. Only one like request runs at a time; further clicks are ignored
+ * until it returns, and a request still running when a different user is shown is cancelled. A
+ * host may register a listener to hear about like counts that this header fetched on its own.
+ * The face, header, layout_black and invite areas forward their
  * clicks to the hosting Context. setUserInfo must run before a like click, because onClick reads
  * mUserDetail.
  */
@@ -51,6 +54,11 @@
 	private UserDetailInfo mUserDetail;
 	private UserInfo userInfo;
 	private Context context;
+	/** The like count currently shown, used as the default when a like result carries no count. */
+	private int mLikeCount = 0;
+	/** The like request in flight, or null when none is running. */
+	private LaudReviewTask mLaudTask;
+	private OnLikeCountChangedListener mOnLikeCountChangedListener;
 	/**
 	 * This starts from the constructor argument, but setUserInfo overwrites it with the result of
 	 * UserStateUtil.isUser for the shown user's id.
@@ -88,6 +96,11 @@
 	public void setUserInfo(UserDetailInfo userDetailInfo) {
 		mUserDetail = userDetailInfo;
 		userInfo = userDetailInfo.getUserInfo();
+		// A like request started for the previously shown user must not write its count over a
+		// different user's header. A refresh of the same user keeps the request running.
+		if (mLaudTask != null && !mLaudTask.isForUser(userInfo.getId())) {
+			cancelLaudTask();
+		}
 		// Age is optional; when it is null, tv_age keeps whatever text it already shows.
 		if (userInfo.getAge() != null) {
 			mViewHolder.tv_age.setText(userInfo.getAge().toString());
@@ -139,6 +152,8 @@
 		// to the host listener. The count shown starts from getLikeCount.
 		mViewHolder.tv_praise_count.setText(String.valueOf(userDetailInfo
 				.getLikeCount()));
+		// Remembered so that a like result without a count keeps this value.
+		mLikeCount = NumbericHelper.getIntValue(userDetailInfo.getLikeCount(), 0);
 		// 参与邀请
 		mViewHolder.tv_invite_count.setText(String.valueOf(inviteCount));
 		mViewHolder.layout_invite.setOnClickListener(mOnClickListener);
@@ -163,10 +178,61 @@
 
 	/**
 	 * Lets the host update the like count without calling setUserInfo again. LaudReviewTask writes
-	 * the same TextView after a successful request.
+	 * the same TextView after a successful request. A count set here is not reported back to the
+	 * like count listener, because the host already knows it.
 	 */
 	public void setLikeCount(int likeCount) {
+		mLikeCount = likeCount;
 		mViewHolder.tv_praise_count.setText(String.valueOf(likeCount));
+	}
+
+	/**
+	 * Receives the like count after a like request made from this header succeeds, so the host
+	 * can keep its own copy of the user's details in step with what the header shows.
+	 */
+	public interface OnLikeCountChangedListener {
+		void onLikeCountChanged(int likeCount);
+	}
+
+	public void setOnLikeCountChangedListener(OnLikeCountChangedListener listener) {
+		mOnLikeCountChangedListener = listener;
+	}
+
+	/**
+	 * Shows a count that came from a like request and tells the listener about it.
+	 */
+	private void updateLikeCount(int likeCount) {
+		mLikeCount = likeCount;
+		mViewHolder.tv_praise_count.setText(String.valueOf(likeCount));
+		if (mOnLikeCountChangedListener != null) {
+			mOnLikeCountChangedListener.onLikeCountChanged(likeCount);
+		}
+	}
+
+	/**
+	 * Starts a like request for the given user unless one is already running. The like area is
+	 * disabled until the request ends.
+	 */
+	private void startLaudTask(Integer userId) {
+		if (mLaudTask != null) {
+			return;
+		}
+		mLaudTask = new LaudReviewTask(userId);
+		mViewHolder.layout_praise.setEnabled(false);
+		mLaudTask.execute(userId, 0);
+	}
+
+	/**
+	 * Drops the running like request, if any, so its result is never applied, and puts the like
+	 * area back into its idle state.
+	 */
+	private void cancelLaudTask() {
+		if (mLaudTask != null) {
+			mLaudTask.cancel(false);
+			mLaudTask = null;
+		}
+		mViewHolder.notif_praise.setVisibility(View.GONE);
+		mViewHolder.layout_praise.setEnabled(true);
 	}
 
 	@Override
@@ -255,8 +321,9 @@
 				context.startActivity(new Intent(context, LoginActivity.class));	
 			}else{
 				   // Passes the profile owner's id and 0 as the two task parameters, which
-				   // doInBackground forwards to addUserLike.
-				   new LaudReviewTask().execute(mUserDetail.getUserInfo().getId(),0);
+				   // doInBackground forwards to addUserLike. A click while a request is still
+				   // running does nothing.
+				   startLaudTask(mUserDetail.getUserInfo().getId());
 				}
 			break;
 		default:
@@ -269,6 +336,20 @@
      * 点赞或取消赞
      */
     class LaudReviewTask extends AsyncTask<Integer, Void, ResponseResult> {
+        /** The user whose profile was shown when the request started. */
+        private final Integer mUserId;
+
+        LaudReviewTask(Integer userId) {
+            mUserId = userId;
+        }
+
+        /**
+         * Whether this request was started for the given user.
+         */
+        boolean isForUser(Integer userId) {
+            return mUserId == null ? userId == null : mUserId.equals(userId);
+        }
+
         @Override
         protected ResponseResult doInBackground(Integer... params) {
             // Runs on a background thread. params[0] is the user id and params[1] is the second
@@ -280,22 +361,40 @@
         @Override
         protected void onPreExecute() {
         	// Runs on the main thread before the request starts. onPostExecute hides the view
-        	// again, whatever the result.
+        	// again, whatever the result; a request cancelled because another user is shown is
+        	// tidied up by cancelLaudTask instead.
         	mViewHolder.notif_praise.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected void onPostExecute(ResponseResult result) {
+        	// Only the request still tracked by the header clears the tracking field; a cancelled
+        	// request never gets here.
+        	if (mLaudTask == this) {
+        		mLaudTask = null;
+        	}
+        	mViewHolder.layout_praise.setEnabled(true);
         	// The server's message is shown as a toast on both success and failure.
         	Utils.showShortToast(result.getMsg());
         	mViewHolder.notif_praise.setVisibility(View.GONE);
             if(result.issuccess()){
-            	// On success, the result object is read as a map. Its likeCount entry goes through
-            	// NumbericHelper.getIntValue with 0 as the second argument before it is displayed.
-            	Map<String, Integer> map = (Map<String, Integer>) result.getObj();
-    			int score = NumbericHelper.getIntValue(map.get("likeCount"), 0);
-    			mViewHolder.tv_praise_count.setText(String.valueOf(score));
+            	// On success, the likeCount entry of the result map is shown and reported to the
+            	// listener. The count already on screen is passed as the default.
+            	updateLikeCount(readLikeCount(result.getObj()));
             }
+        }
+
+        /**
+         * Reads likeCount from the result object. When the object is not a map, the count
+         * currently shown is returned unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        private int readLikeCount(Object obj) {
+        	if (!(obj instanceof Map)) {
+        		return mLikeCount;
+        	}
+        	Map<String, Integer> map = (Map<String, Integer>) obj;
+        	return NumbericHelper.getIntValue(map.get("likeCount"), mLikeCount);
         }
     }
 }
